Preference lists per weekday can only grow or be replaced wholesale. `put` appends an entry and `putOverride` overwrites the whole comma-separated list. Nothing removes one reminder from a day, or from every day it was scheduled on. Any screen that deletes a reminder has to read each day's list, split it, filter it, rejoin it and write it back itself. That repeats the list format outside the class that owns it.

The class should be able to:
- check whether a day holds a given entry;
- take an entry out of one day;
- take an entry out of every weekday;
- report how many copies were dropped.

Every weekday label in `labels` keys a comma-separated string of reminder entries such as 8-30-c1-4. `put(Context, String, String)` reads the current value and appends with a comma, or stores the value alone when the current one is empty. `putOverride` writes whatever string it is given. `getKey` returns the stored string, or "" for a day never written. So the class knows how to build the list, but it offers no way to take one entry back out.

I know the rest of the program works around this. The reminders adapter loops over `labels`, splits `getKey(context, day)` on commas, builds a result string and hands it to `putOverride`. That means the join rule, comma with no surrounding spaces and no leading comma, now lives in two places. If the two ever disagree, a deleted reminder could leave a stray empty entry, or survive in the list. Removal belongs next to `put`, which owns the append rule.

I want three operations.
- A membership check on one key.
- A removal of one value from one key.
- A removal of one value from every weekday key.

The last one matters because `SetReminderActivity` probably stores the same entry under several day labels when a reminder repeats. Deleting that reminder means clearing it from each of them. Looping over `labels` inside the class keeps callers from repeating that loop. The removals return a count rather than a boolean, so a caller can tell "not found anywhere" from "dropped from three days".

For the single-key removal, I split the current string on commas and keep every piece that neither equals the value nor is empty. I rejoin the kept pieces with `TextUtils.join(",", kept)`, which is the same separator `put` uses. `TextUtils` is already imported. The only new imports are `ArrayList` and `List` from java.util.

I drop every copy of the value, not just the first. `put` never checks for duplicates, so the same string can be stored twice under one day. Leaving one copy behind after a "remove" would surprise whoever called it.

I only write back when something was actually removed. That way a miss leaves the stored string untouched, including any unusual spacing. Empty pieces are skipped while rebuilding, so a list that somehow holds ",," does not carry an empty entry forward. Those pieces only get rewritten when a real removal happens on that key.

Take a day whose stored value is 8-30-c1-4,9-0-c2-3.
- Today the only way to drop 9-0-c2-3 is for the caller to compute 8-30-c1-4 itself and call `putOverride`.
- With the new removal, the split gives the pieces 8-30-c1-4 and 9-0-c2-3. The second matches, so the stored value becomes 8-30-c1-4 and the return is 1.
- Removing 8-30-c1-4 after that leaves nothing kept, so the key is written as the empty string. `getKey` then returns "", just as it does for a day never set. `put` already treats an empty current value as "start fresh", so a later append stores the new entry alone with no leading comma.

The empty value needs a guard. "".split(",") yields a single empty piece. Without a guard, removing "" from an empty day would count one removal and rewrite the key. A membership check for "" on an empty day would likewise report true. Both methods therefore return early, with 0 or false, when `TextUtils.isEmpty(val)` holds. `remove` does this before touching the preferences.

The membership check goes through `getKey` for any non-empty value, so it reloads the handle as `getKey` does. The header comment's promise about reloading already fails for `getDay`, and the new methods keep it only for non-empty values. The all-days removal calls the single-key removal once per label, so each step reloads too. Nothing new depends on the handle as last loaded, which is the weakness the header already warns about for `put(String, int)`.

No existing method changes. `put`, `putOverride`, `getKey`, `getDay` and the id counters keep their signatures and results, so every current caller and test compiles and behaves as before. The stored format is unchanged. A list after removal is still a comma-separated string of the same entries, in their original order. I update the header comment so it mentions that entries can be taken out of one key or all weekday keys. I also add a comment by the removal loop with a worked example, in the same spirit as the one on `put`.

A test should pin down several cases:
- Removing a middle entry from a three-entry day keeps the other two in order.
- Removing a value stored twice under one day returns 2 and leaves neither copy.
- Removing the only entry makes `getKey` return "".
- A later `put` on that day stores the new value without a leading comma.
- Removing a value absent from a day returns 0 and leaves the stored string byte-for-byte the same.
- Removing the same entry from all days, after putting it on "mon" and "wed", returns 2 and clears both.
- Removing or checking for "" returns 0 or false.

@@ -2,8 +2,8 @@
  * Wraps the app's private preferences file. Every method that takes a context first reloads the
  * shared static handle. put(String, int) takes no context and uses the handle as last loaded, so
  * it must run after getPrefs, as the id counters do. String values either append to a
- * comma-separated list or overwrite it, and getDay gives the weekday key those lists are stored
- * under.
+ * comma-separated list, overwrite it, or have single entries taken back out of it, from one key or
+ * from every weekday key; getDay gives the weekday key those lists are stored under.
  */
 package and.node.quotes;
 
@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PrefsUtils {
 
@@ -58,6 +60,21 @@
 
     }
 
+    public static boolean contains(Context context, String key, String val) {
+
+        if (TextUtils.isEmpty(val)) {
+            return false;
+        }
+
+        for (String entry : getKey(context, key).split(",")) {
+            if (entry.equals(val)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void put(String key, int val) {
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -80,6 +97,37 @@
 
     }
 
+    public static int remove(Context context, String key, String val) {
+
+        if (TextUtils.isEmpty(val)) {
+            return 0;
+        }
+
+        getPrefs(context);
+
+        String current = sharedpreferences.getString(key, "");
+        List<String> kept = new ArrayList<String>();
+        int removed = 0;
+
+        // Drops every copy of val, so removing 9-0-c2-3 from 8-30-c1-4,9-0-c2-3 stores 8-30-c1-4.
+        // Removing the last entry leaves an empty string, as getKey returns for a day never set.
+        for (String entry : current.split(",")) {
+            if (entry.equals(val)) {
+                removed++;
+            } else if (!TextUtils.isEmpty(entry)) {
+                kept.add(entry);
+            }
+        }
+
+        if (removed > 0) {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString(key, TextUtils.join(",", kept));
+            editor.commit();
+        }
+
+        return removed;
+    }
+
     public static void putOverride(Context context, String key, String val) {
 
         getPrefs(context);
@@ -88,6 +136,17 @@
         editor.putString(key, val);
         editor.commit();
 
+    }
+
+    public static int removeFromAllDays(Context context, String val) {
+
+        int removed = 0;
+
+        for (String day : labels) {
+            removed += remove(context, day, val);
+        }
+
+        return removed;
     }
 
     public static String getDay(Context context) {
